The property sheet for an object privilege always offers both the users that hold it and the roles that hold it. A caller that is concerned with only one kind of grantee has no way to say so, and its user has to pick past a page that does not matter. Let callers choose, when they create the object, between users and roles together, users only, or roles only. Page counts and page positions must follow that choice, with no empty slots. An unrecognised choice should be refused with an IllegalArgumentException. Existing callers must keep getting both pages, in today's order.

The set of pages is fixed in three places today. getNumBasicPages returns 2, getNumAdvancedPages returns 2, and getPageAt switches directly on the page number, with index 0 giving a VtoyGranteeUsersOfPrivPage and index 1 giving a VtoyGranteeRolesOfPrivPage. Nothing in the construction of the object can influence any of them, because both constructors do nothing except pass their arguments to the superclass. So whoever creates this object gets users and roles together, whatever the reason for opening the sheet.

The three places also depend on each other by hand. The comment above the switch says as much: indexes 0 and 1 yield pages, matching the 2 reported by the two count methods. That is tolerable while there is one arrangement. With three arrangements, three separate conditionals would have to agree, and a mistake in one would show up as a missing page or a null returned for an index that the count promises. I want the counts and the pages to come from the same data.

The choice belongs at construction. Which grantees matter is known to the caller at the moment it creates the object, and it should not change while a sheet is open. A setter would allow the page count to move between a call to a count method and the matching call to getPageAt, which is exactly the kind of disagreement I am trying to remove. A subclass per choice would also work, but each one would need both constructors and overrides of the same three methods, which is a lot of code for a difference of one page.

I considered reusing the existing aMode argument and decided against it. It goes to the superclass unchanged, and its values have a meaning there that I should not overload. A separate int argument called a grantee scope keeps the two ideas apart. An int with public constants also fits the surrounding style, where modes and page numbers are already plain ints, and it asks nothing new of the language level that the rest of the program is built with.

There are three scopes: ALL_GRANTEES, USERS_ONLY and ROLES_ONLY. Behind them sits a small private table, PAGE_LAYOUTS, indexed by scope, in which each row lists the kinds of page in display order. The first row holds the users page and then the roles page, the second only the users page, the third only the roles page. Both count methods return the length of the row for this object's scope, and getPageAt looks up the kind at the requested position in that same row. The numbers cannot drift apart any more.

Position and kind of page therefore become two different things, and this is the part most easily got wrong. If I only hid the users page by returning null for index 0, a roles-only object would report one page and then hand back nothing for the only index that a consumer is going to ask for. Looking the position up in the row avoids that: the roles page moves to index 0 when it is alone. The switch then selects on the kind, which is why its cases take the names USERS_PAGE and ROLES_PAGE instead of bare digits.

Take a roles-only object under the new lines. getNumBasicPages and getNumAdvancedPages both return 1, getPageAt(0) returns a VtoyGranteeRolesOfPrivPage, and getPageAt(1) returns null because 1 is not below the row length. Under the present lines no such object can be created, and the nearest thing, an ordinary one, reports 2, gives the users page for 0 and the roles page for 1. A consumer that walks from 0 up to the count gets exactly the pages that were asked for in each case.

An object created through a four-argument constructor behaves as it does now. Its scope is ALL_GRANTEES, its row has two entries, both counts are 2, index 0 gives the users page and index 1 the roles page. Index 2 gives null today through the default branch and gives null afterwards through the range check. Index -1 follows the same route, and I test for it explicitly because a negative index into an array would otherwise throw where today the method quietly returns null.

The four-argument constructors have to stay, with the same parameter types and the same declared exception. VttyCommandHandler creates the object with a node name, a session, 0 and its database server, and that call must compile and get both pages. I make the old constructors delegate to new five-argument ones with ALL_GRANTEES, so the superclass call is written once for credentials and once for a session, just as it is now. The extra argument count also keeps overload resolution unambiguous. The comment about both constructors passing the same backend name has to be reworded, since there are now four.

Construction order deserves some care. The scope field can only be assigned after the superclass constructor has returned, and that constructor may well call overridable methods; I would have to check whether it asks for the page count. In Java an int field reads as 0 until it is assigned, so I make ALL_GRANTEES equal to 0 and record the reason beside the constant. If the superclass does ask early, it sees the ordinary two-page arrangement and gets no failure. It would not see a narrower scope at that moment, so if it does keep the count from there, a narrow scope would need another route.

A scope outside the table must not be accepted, because it would surface much later as an array index failure in the middle of opening a sheet. A small static check compares the value with the table's bounds and throws IllegalArgumentException with the offending number in the message. Passing 3, for example, is refused at construction. The check runs after the superclass call, which the language requires to come first, so the superclass has already done its work by then. For what is a programming mistake, I find that acceptable. VtoCreationFailureException would be the wrong signal, as callers probably treat it as a failure of the backend and not of their own argument.

What each page receives does not change. The users page is still built with 2 and 38 and the roles page with 1 and 38, whichever position they end up in. Those numbers go with the page and not with its index, since today they are already attached to the individual constructor calls. The narrowed backend object is also still obtained before anything is decided about the index, so a request for an invalid index goes through the same narrowing as before and then yields null.

The remaining default branch of the switch changes its meaning. Today it is the place where an unknown index ends up. With the range check in front and every table entry being one of the two named kinds, it is no longer reached for any index; it stays because the method needs a return on every path. Its comment has to say that, or the next reader will look for the index handling in the wrong spot. The description of getPageAt should also state that positions depend on the scope and that an index out of range yields null.

Tests should pin three things. For each scope, both counts equal the expected 2, 1 and 1, and walking the indexes below the count gives the expected page classes in order with no null among them. For each scope, -1 and the count itself give null. And an object made through either four-argument constructor matches one made with ALL_GRANTEES, while scopes -1 and 3 raise IllegalArgumentException from both new constructors. The credentials and session variants deserve the same cases, because each assigns the scope on its own.

@@ -18,6 +18,9 @@
 /**
  * Admin object for an object privilege. Its property pages list the users and the roles that hold
  * the privilege.
+ *
+ * The creator may restrict the pages to one kind of grantee by passing a grantee scope: ALL_GRANTEES,
+ * USERS_ONLY or ROLES_ONLY. Without a scope, both pages are offered.
  */
 public class VtoyPrivilegeObjPriv
     extends VtoDBObject
@@ -29,8 +32,44 @@
     private static MessageBundle msgBundle =
         new oracle.sysman.emSDK.common.nls.MessageBundle("Vtoy");
 
-/**
- *  Creates an object with specified VxxTargetCredentials
+    /**
+     * Grantee scope: the users page followed by the roles page. This has to stay 0, because that is
+     * what granteeScope reads as while the superclass constructor is still running.
+     */
+    public static final int ALL_GRANTEES = 0;
+
+    /**
+     * Grantee scope: the users page only.
+     */
+    public static final int USERS_ONLY = 1;
+
+    /**
+     * Grantee scope: the roles page only.
+     */
+    public static final int ROLES_ONLY = 2;
+
+    // The kinds of page that a layout can contain.
+    private static final int USERS_PAGE = 0;
+    private static final int ROLES_PAGE = 1;
+
+    /**
+     * The kinds of page offered for each grantee scope, in display order. The first index is the
+     * scope, the second is the page number.
+     */
+    private static final int[][] PAGE_LAYOUTS =
+    {
+        { USERS_PAGE, ROLES_PAGE },     // ALL_GRANTEES
+        { USERS_PAGE },                 // USERS_ONLY
+        { ROLES_PAGE }                  // ROLES_ONLY
+    };
+
+    /**
+     * The grantee scope of this object. It is set once, by the constructors.
+     */
+    private int granteeScope;
+
+/**
+ *  Creates an object with specified VxxTargetCredentials, showing both users and roles
  *  @param String         aBoName :  The name of the VbO backend object.
  *  @param VxxTargetCredentials someCredentials. 
  *  @param int            aMode   :  the mode
@@ -43,13 +82,33 @@
         VboDBServer aDBServer)
         throws VtoCreationFailureException
     {
-        // The backend type is passed as a fully qualified class name. Both constructors pass the
-        // same name and differ only in credentials versus session.
+        this(aBoName, someCredentials, aMode, aDBServer, ALL_GRANTEES);
+    }
+
+/**
+ *  Creates an object with specified VxxTargetCredentials and grantee scope
+ *  @param String         aBoName :  The name of the VbO backend object.
+ *  @param VxxTargetCredentials someCredentials.
+ *  @param int            aMode   :  the mode
+ *  @param VboDBServer    aDBServer
+ *  @param int            aGranteeScope :  ALL_GRANTEES, USERS_ONLY or ROLES_ONLY
+ */
+    public VtoyPrivilegeObjPriv(
+        String aBoName,
+        VxxTargetCredentials someCredentials,
+        int aMode,
+        VboDBServer aDBServer,
+        int aGranteeScope)
+        throws VtoCreationFailureException
+    {
+        // The backend type is passed as a fully qualified class name. The credentials and the
+        // session variants pass the same name.
         super("oracle.sysman.vbo.vboy.VboyPrivilegeObjPriv", aBoName, someCredentials, aMode, aDBServer);
-    }
-
-/**
- *  Creates an object with specified DBSession
+        granteeScope = checkGranteeScope(aGranteeScope);
+    }
+
+/**
+ *  Creates an object with specified DBSession, showing both users and roles
  *  @param String         aBoName :  The name of the VbO backend object.
  *  @param VdbIDLSession  aSession. 
  *  @param int            aMode   :  the mode
@@ -62,7 +121,39 @@
         VboDBServer aDBServer)
         throws VtoCreationFailureException
     {
+        this(aBoName, aSession, aMode, aDBServer, ALL_GRANTEES);
+    }
+
+/**
+ *  Creates an object with specified DBSession and grantee scope
+ *  @param String         aBoName :  The name of the VbO backend object.
+ *  @param VdbIDLSession  aSession.
+ *  @param int            aMode   :  the mode
+ *  @param VboDBServer    aDBServer
+ *  @param int            aGranteeScope :  ALL_GRANTEES, USERS_ONLY or ROLES_ONLY
+ */
+    public VtoyPrivilegeObjPriv(
+        String aBoName,
+        VdbIDLSession aSession,
+        int aMode,
+        VboDBServer aDBServer,
+        int aGranteeScope)
+        throws VtoCreationFailureException
+    {
         super("oracle.sysman.vbo.vboy.VboyPrivilegeObjPriv", aBoName, aSession, aMode, aDBServer);
+        granteeScope = checkGranteeScope(aGranteeScope);
+    }
+
+    /**
+     * Returns the given grantee scope if there is a page layout for it, and refuses it otherwise.
+     */
+    private static int checkGranteeScope(
+        int aGranteeScope)
+    {
+        if(aGranteeScope < 0 || aGranteeScope >= PAGE_LAYOUTS.length)
+            throw new IllegalArgumentException("Unknown grantee scope: " + aGranteeScope);
+
+        return aGranteeScope;
     }
 
     /**
@@ -75,14 +166,14 @@
   Returns the number of Basic Pages for this object, 
 */
     public int getNumBasicPages()
-    { return 2; }
+    { return PAGE_LAYOUTS[granteeScope].length; }
 
 /**
  *  Returns the number of Advanced Pages for this object.
  *  @return the number of Advanced Pages for this object
  */
     public int getNumAdvancedPages()
-    { return 2; }
+    { return PAGE_LAYOUTS[granteeScope].length; }
 
     public String getDisplayName()
     { return msgBundle.getMessage("3097", false);  }
@@ -111,7 +202,10 @@
 
 
 /**
- *  Returns the VtoPropertyPage for this object at the specified index
+ *  Returns the VtoPropertyPage for this object at the specified index. Which page that is depends
+ *  on the grantee scope: the roles page is at index 1 after the users page, but at index 0 when
+ *  only roles are shown.
+ *  @return the page, or null if the index is out of range for the grantee scope
  */
     public VtoPropertyPage getPageAt(
         int pageNumber)
@@ -121,21 +215,27 @@
         VboyPrivilegeObjPriv prop =
             VboyPrivilegeObjPrivHelper.narrow(getBackendObj());
 
-        // Only indexes 0 and 1 yield pages, matching the 2 reported by getNumBasicPages and
-        // getNumAdvancedPages.
-        switch(pageNumber)
+        // The index is a position in the layout of this scope. getNumBasicPages and
+        // getNumAdvancedPages report the length of the same layout.
+        int[] layout = PAGE_LAYOUTS[granteeScope];
+
+        // An index outside the layout yields no page.
+        if(pageNumber < 0 || pageNumber >= layout.length)
+            return null;
+
+        switch(layout[pageNumber])
         {
-            case 0:
+            case USERS_PAGE:
                 return new VtoyGranteeUsersOfPrivPage(prop,
                 2,
                 38 );
 
-            case 1:
+            case ROLES_PAGE:
                 return new VtoyGranteeRolesOfPrivPage(prop,
                 1,
                 38 );
      
-            // Any other index yields no page.
+            // Not reached: the layouts contain only the kinds of page handled above.
             default: return null;
         }
     }
